When the code-generation page cannot be loaded or never answers, requestAuth never calls back. Today a failed load (for example no network or a bad host) still ends in onPageFinished. getQrCode is then injected into the WebView's error page, and neither onResult nor onError ever fires. The same happens if the page loads but never calls the bridge. A second request overwrites the first one's callbacks without telling it. Every request should end exactly once: with the page's answer, with the load error, after a bounded wait, or when a newer request takes over.

Today requestAuth posts to the main looper and lazily builds the shared WebView. It installs a pair of callbacks on the bridge handler, then sets a one-shot WebViewClient whose onPageFinished swaps in a plain client and injects the getQrCode call. The only way a caller ever hears back is the page itself calling onResult or onFail on bwtBridge. The only early error is the missing-context case.

That leaves three ways for a request to hang forever. First, a main-page load failure. WebView still reports onPageFinished for the error page it shows, so the one-shot client injects the getQrCode call into a page that has no such function. Nothing calls back. Second, the page loads but its script never answers, for example because the backend behind it stalls. Third, a second requestAuth while the first is pending. The shared handler's callbacks are simply replaced, and the first caller's onResult and onError are dropped on the floor. Callers run this from async work or a signing path. A callback that never fires means an auth or signing flow that never finishes, so the caller cannot retry or report anything.

I want each request to carry its own completion state and end exactly once. An AtomicBoolean per request is the right tool. The bridge methods are invoked from WebView's own background thread, while timeouts and load errors arrive on the main thread, so two paths can race to finish the same request. Both the success lambda and a shared failure lambda do a compareAndSet first. Whoever wins removes the pending timeout, clears the handler's callbacks and forwards the outcome. Everyone else does nothing. The existing guarantee that callbacks are cleared before forwarding stays.

For the timeout I post a Runnable on a single main-thread Handler with postAtTime, using the request's AtomicBoolean as the token. Finishing can then cancel it with removeCallbacksAndMessages(done) without keeping a reference to the Runnable. That matters because the Runnable itself calls the failure lambda, and holding it in a variable would be circular. The Handler becomes a field and replaces the throwaway one created on every call, so the timeout and the post share one object. I pick 30 seconds, which is generous for loading a script page and getting a code back. On timeout the caller gets an empty code and the message "timeout". That follows the empty code the missing-context path already uses for errors the page did not produce.

For load failures I override the old onReceivedError(WebView, int, String, String) on the one-shot client. It is deprecated but is called on every API level, and it only reports main-page errors, which is exactly what I want. Subresource failures on a page that otherwise works should not abort the request. The error code is forwarded as its string value together with WebView's description, so callers get something meaningful instead of silence. onPageFinished still swaps back to a plain client first, but it now only injects the call if the request is not already done. This matters for the error page, and also for a request that timed out or was superseded while loading.

For superseding I keep a pendingAbort Runnable, touched only on the main thread. Each new request first runs the previous one's abort, which fails it with an empty code and "superseded". If that request has already finished, compareAndSet makes this a no-op, so I never need to reset the field from the bridge thread. The abort also clears the handler before the new callbacks are installed, so ordering stays sane.

Two examples. Take a url whose host does not resolve. Today WebView fires onReceivedError with ERROR_HOST_LOOKUP (-2), then onPageFinished. getQrCode is injected into the error page and neither callback ever runs. With the change, onError receives "-2" and the WebView's description. onPageFinished then sees done and injects nothing, and the timeout is cancelled. Next, take a page that loads but never calls bwtBridge. Today the caller waits indefinitely. With the change, onError receives "" and "timeout" 30000 ms after the load was started. A late onResult after that is ignored.

There are edge cases. A page answer and the timeout can land at the same moment; compareAndSet picks exactly one. The no-context path is untouched and still fails synchronously. The JSON fallback to "{}" stays. Callers keep the same signature and still get onResult or onError at most once. Now they also get onError in the cases that used to hang, which is the point. The file header comment needs a sentence saying that a request ends exactly once and how. The new imports are SystemClock and AtomicBoolean.

A test should pin down four things. A main-frame load error yields exactly one onError with the stringified code. A silent page yields "timeout" after the delay. A second request fails the first with "superseded" and leaves the second's callbacks working. A result arriving after a timeout is not forwarded.

@@ -2,13 +2,15 @@
  * Hosts the online code-generation page in one shared WebView used on the main thread. requestAuth
  * sets callbacks on the bridge handler, loads the page, and once it finishes injects a getQrCode
  * call carrying session id, token and certificate as JSON. Each callback clears the handler's
- * callbacks before forwarding the result or error.
+ * callbacks before forwarding the result or error. A request ends exactly once: with the page's
+ * answer, a main-page load error, a timeout, or when a newer request takes over the handler.
  */
 package com.torderix.go.go.bridge;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,13 +24,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 在线生码脚本的宿主：WebView 载入脚本地址，页面调 bwtBridge 的 onResult/onFail 回传结果
  */
 public class JsBridge {
+    private static final long TIMEOUT_MS = 30_000L;
     private static final JsBridge INSTANCE = new JsBridge();
     private final JsBridgeHandler handler = new JsBridgeHandler();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebView webView;
+    // Fails the request that may still be waiting; only touched on the main thread.
+    private Runnable pendingAbort;
 
     public static JsBridge getInstance() {
         return INSTANCE;
@@ -44,20 +52,36 @@
             return;
         }
         // A WebView must be created and used on the main thread, hence the post.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             // Built once and reused, so the bridge interface is registered only on first use.
             if (webView == null) {
                 webView = new WebView(AppContext.get());
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.addJavascriptInterface(handler, "bwtBridge");
             }
+            // A newer request takes over the shared handler, so the one still waiting is told it
+            // will get no answer instead of hanging. A finished request ignores this.
+            if (pendingAbort != null) {
+                pendingAbort.run();
+            }
+            // Bridge calls arrive on a WebView thread, timeouts and load errors on the main
+            // thread, so whichever comes first wins and the rest are ignored.
+            final AtomicBoolean done = new AtomicBoolean(false);
+            final BiCallback<String, String> fail = (code, msg) -> {
+                if (done.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacksAndMessages(done);
+                    handler.clearCallbacks();
+                    onError.accept(code, msg);
+                }
+            };
             handler.setCallbacks(result -> {
-                handler.clearCallbacks();
-                onResult.accept(result);
-            }, (code, msg) -> {
-                handler.clearCallbacks();
-                onError.accept(code, msg);
-            });
+                if (done.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacksAndMessages(done);
+                    handler.clearCallbacks();
+                    onResult.accept(result);
+                }
+            }, (code, msg) -> fail.accept(code, msg));
+            pendingAbort = () -> fail.accept("", "superseded");
             String params;
             try {
                 JSONObject o = new JSONObject();
@@ -73,14 +97,27 @@
             // parse.
             final String call = "javascript:getQrCode(" + JSONObject.quote(params) + ")";
             webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Only main-page errors arrive here; the error page that follows must not
+                    // get the call.
+                    fail.accept(String.valueOf(errorCode), description);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String loadedUrl) {
                     // Replacing the client first means later page loads on the shared WebView do
-                    // not re-inject the call.
+                    // not re-inject the call. A request already ended is not injected at all.
                     view.setWebViewClient(new WebViewClient());
-                    view.loadUrl(call);
+                    if (!done.get()) {
+                        view.loadUrl(call);
+                    }
                 }
             });
+            mainHandler.postAtTime(() -> fail.accept("", "timeout"), done,
+                    SystemClock.uptimeMillis() + TIMEOUT_MS);
             webView.loadUrl(url);
         });
     }
